Time formatting always uses the device's time zone. Only dates have a UTC-based variant, and full timestamps have none. Values stored as timezone-independent, such as field dates, cannot show their time or timestamp consistently. Add public UTC-based time and timestamp formatting alongside the existing date one.

Right now getFormattedTime formats with the locale time format in the default time zone, and its own comment admits there is no UTC variant. Dates have getTimezoneIndependentFormattedDate, which date fields already use. The private getFormattedTimestamp(date, withTimezone, context) already knows how to print the time part in UTC, but only getFormattedTimestamp(Date, Context) is public, and it passes true. A caller holding a timezone-independent value can show its date in UTC but not its time, so the two halves of the display can disagree.

I want to expose what the class already supports rather than invent a new mechanism. For timestamps, a public getTimezoneIndependentFormattedTimestamp that passes false to the existing private method is enough. For times, I turn getFormattedTime into a thin public wrapper over a private getFormattedTime(date, withTimezone, context). That private method switches the locale time format to UTC, the same way the timestamp code does. A getTimezoneIndependentFormattedTime then passes false. This follows the naming and boolean-flag pattern the date methods use. A caller-supplied TimeZone parameter would be more general, but nothing in the class works that way.

The existing public getFormattedTime(Date, Context) keeps its signature and still formats in the default time zone, so the message bubbles that call it get the same text as today. The comment that says there is no UTC variant becomes false, so I replace it. One limit stays in place: the timezone-independent timestamp still decides today and yesterday with the default calendar, as getFormattedDate already does for dates. Its day label therefore follows local time while its clock reading is UTC. I leave that classification alone, because changing it would alter what date fields show today.

Take a device at UTC+2 with a 24-hour locale and a Date at 23:30 UTC. getFormattedTime gives 01:30, both before and after the change. getTimezoneIndependentFormattedTime gives 23:30. A test should pin down both values, and that the default overload is unchanged.

@@ -26,6 +26,13 @@
 
     public static String getFormattedTimestamp(Date date, Context context) {
         return getFormattedTimestamp(date, true, context);
+    }
+
+    /**
+     * Prints the date and time parts in UTC; today and yesterday are still decided in local time.
+     */
+    public static String getTimezoneIndependentFormattedTimestamp(Date date, Context context) {
+        return getFormattedTimestamp(date, false, context);
     }
 
     /**
@@ -109,10 +116,25 @@
     }
 
     /**
-     * Always uses the default time zone; unlike the date methods there is no UTC variant.
+     * Uses the default time zone; see getTimezoneIndependentFormattedTime for the UTC variant.
      */
     public static String getFormattedTime(Date date, Context context) {
-        return android.text.format.DateFormat.getTimeFormat(context).format(date);
+        return getFormattedTime(date, true, context);
+    }
+
+    /**
+     * Prints the time of day in UTC, matching getTimezoneIndependentFormattedDate.
+     */
+    public static String getTimezoneIndependentFormattedTime(Date date, Context context) {
+        return getFormattedTime(date, false, context);
+    }
+
+    private static String getFormattedTime(Date date, boolean withTimezone, Context context) {
+        DateFormat formatTime = android.text.format.DateFormat.getTimeFormat(context);
+        if (!withTimezone) {
+            formatTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return formatTime.format(date);
     }
 
     /**
